The progress dialog's bar spins in indeterminate mode for the whole run, even when the task reports how many steps it has. In that case the message label already shows a percentage such as "[75%]" while the bar next to it keeps bouncing. That looks contradictory and gives the user nothing visual to judge remaining time by. When a task reports step counts, the bar should fill in step with the label's percentage. Tasks that never report a count should keep the spinning bar. After Cancel, while the dialog waits for the task to stop, the bar should not sit frozen at an old percentage.

Today init creates the JProgressBar and immediately calls setIndeterminate(true), and nothing else in the class touches the bar again. The two-argument stepCompleted computes a percentage from the call counter currentStep and totalSteps. It caps that value at 100 and writes it into messageLabel as "message [NN%]", but the bar never learns of it. For a task that reports counts, the dialog therefore shows two progress indicators that disagree: an exact number in text and an animation that says "unknown".

The simplest fix that fits the existing design is to reuse the percentage already computed on the event thread. The first time the counted variant runs, the bar switches out of indeterminate mode and takes that value. The one-argument stepCompleted carries no count, so it leaves the bar alone, and tasks that only ever call it keep the spinning bar exactly as now. I considered a separate switch on show or in the constructor to choose determinate mode up front. The caller would then have to predict which stepCompleted variant its task uses, and a wrong guess would leave an empty determinate bar that never moves. Letting the first counted call decide needs no new API, and none of the existing callers has to change.

For the bar I use a 0 to 100 range and the same truncated integer the label shows, so the two always agree. JProgressBar defaults to that range already. I still construct it with new JProgressBar(0, 100) so the assumption is written where the bar is created, because the value passed to setValue is a percentage and not a step index. I decided against painting the string on the bar, because the label already carries the number and showing it twice would clutter a 280-pixel dialog.

Take totalSteps 4 as an example. The third call produces 3 / 4 * 100 = 75. Today the label reads "message [75%]" and the bar keeps animating. With the new lines the label is unchanged, and the bar stops animating on the first call at 25, moves to 50 and then to 75. A totalSteps of 0 still gives infinity, which the existing cap turns into 100, so the bar shows full. A negative totalSteps gives a negative percentage. The label shows that as before, and the bar's model clamps the value to its minimum of 0, so nothing breaks.

Cancellation needs some thought. With waitForCancellation true, the Cancel handler keeps the dialog open, disables the button and writes the cancelled text into currentTaskLabel. A determinate bar frozen at, say, 40% while the task winds down would wrongly suggest the work is still advancing. So the handler also puts the bar back into indeterminate mode. Steps queued after that would flip it back to determinate, so the counted stepCompleted skips the bar update once cancelPressed is set. The flag is volatile and the Runnable reads it on the event thread, the same thread where the handler sets it, so the ordering is straightforward. When waitForCancellation is false the dialog is disposed at once, and later queued updates to a disposed dialog's components are harmless, just as the label updates are today.

Nothing observable through completed, getException or wasCancelled changes. The label texts stay the same, the dialog size and layout constraints stay the same, and the progress bar keeps its preferred size under the existing GridBagConstraints. The class header comment describes the stepCompleted methods as queuing label updates and says nothing about the bar, so I extend it. The inline comment in the counted variant also needs a sentence about the bar.

A test should drive stepCompleted(4, ...) three times, flush the event queue, and check that the bar is not indeterminate and has value 75 while the label ends in "[75%]". A second case should call only the one-argument variant and check that the bar stays indeterminate. A third should press Cancel with waitForCancellation true, send one more counted step, and check that the bar is indeterminate afterwards.

@@ -2,7 +2,9 @@
  * Modal progress dialog that hands a task to an AsyncWorker and stays open until the worker's
  * completion callback disposes it or the user presses Cancel. The task reports progress through
  * the two stepCompleted methods. These queue label updates on the Swing event thread and return
- * the cancel flag, so a running task can poll whether it should stop. Once show returns, the
+ * the cancel flag, so a running task can poll whether it should stop. The progress bar spins in
+ * indeterminate mode until the task reports a step count, after which it fills to the same
+ * percentage the message label shows. Once show returns, the
  * caller reads completed, getException and wasCancelled to learn the outcome.
  */
 package com.talribex.common;
@@ -80,11 +82,20 @@
         // currentStep counts calls and is only touched on the event thread. For example, the third
         // call with totalSteps 4 gives 3 / 4 * 100 = 75 and shows "message [75%]". Calls beyond
         // totalSteps, and a totalSteps of 0 (which yields infinity), are capped at 100.
+        // The first such call also takes the progress bar out of indeterminate mode, and from then
+        // on the bar shows the same whole percentage as the label. Once Cancel has been pressed the
+        // bar is left alone, so it stays indeterminate while the task winds down.
         double percentage = ++currentStep;
         percentage /= totalSteps;
         percentage *= 100d;
         if(percentage > 100d) percentage=100d;
         messageLabel.setText(message+" ["+((int)percentage)+"%]");
+        if(!cancelPressed) {
+          if(progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+          }
+          progressBar.setValue((int)percentage);
+        }
         if(null != currentTaskDesc) {
           currentTaskLabel.setText(currentTaskDesc);
         }
@@ -134,7 +145,9 @@
     JPanel p = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
 
-    progressBar = new JProgressBar();
+    // The bar counts in whole percent, matching the label text. It starts indeterminate and only
+    // becomes determinate once the task reports a step count.
+    progressBar = new JProgressBar(0, 100);
     progressBar.setIndeterminate(true);
 
     /*
@@ -177,6 +190,9 @@
           if (waitForCancellation) {
             cancelButton.setEnabled(false);
             currentTaskLabel.setText(I18NHelper.getUIString("commonui_operation_cancelled"));
+            // The task may take a while to notice the flag. A spinning bar shows that the dialog
+            // is waiting, where a frozen percentage would suggest the work is still advancing.
+            progressBar.setIndeterminate(true);
           }
           else {
             AsyncWorkDialog.this.dispose();
